The countdown dialog rounds the time left down to whole seconds, and it ticks once a second counted from whenever it started. As a result, it shows "0:00" and opens the "terminated" message while up to a second of the session is still left. All along the way it also shows one second less than what remains. The countdown should only reach zero when the end time has actually passed. It should show a partial second as a full one, and it should change exactly when the shown second changes, so the message is never early.

Right now `CountdownTimer` works out the seconds left as `Math.max(0, (endTimeMillis - System.currentTimeMillis()) / 1000)`. The comment next to it says this truncates: 2,500 ms left gives 2. `tickRunnable` calls `updateRemainingSeconds()`, which sets that value. While the result is above zero, it posts itself again 1000 ms later. The fragment's observer formats each value and calls `showTerminatedDialog()` as soon as the value is zero or less.

That truncation is the cause of the problem. Zero is emitted as soon as fewer than 1,000 ms remain, not when the end time is reached. The ticks are also spaced a fixed second apart starting from `onActive`, not from the end time, so the tick that sees "less than a second left" can fall anywhere in that last second. Take an end time 10,700 ms after the dialog opens. The first value is 10 and the next ticks show 9, 8 and so on. The tick at 700 ms left yields 0, so the terminated message appears and the dialog dismisses itself 700 ms before the session really ends. The worst case is almost a full second early. Meanwhile the text shows 0:10 while 10.7 seconds remain.

I want zero to mean "the end time has been reached". The natural way is to round up. Any positive remainder counts as a whole second: 10,700 ms shows 11, 2,500 ms shows 3, 1 ms shows 1, and only zero or less shows 0. This matches how countdowns are usually read, where 0:01 is shown until the moment things end.

Rounding up alone is not enough while the tick stays a fixed second from start. In the 10,700 ms example, ticks would land at 10,700, 9,700, … and 700 ms left, so the value would jump from 1 to 0 only at the tick after that, 300 ms late. So I schedule each tick for the moment the shown value changes. With ceiling rounding, a shown value n holds while the remainder is above (n−1)·1000 and at most n·1000. The next change is due after `remainingMillis % 1000` milliseconds, or a full 1000 when the remainder is an exact multiple. In the example, the first tick shows 11, and the next comes 700 ms later with exactly 10,000 ms left, showing 10. After that the ticks run every second, until the tick with 1,000 ms left shows 1 and the last tick, at the end time, shows 0 and stops.

I considered keeping truncation and simply terminating on a separate "end time reached" check, but then the text would still read 0:00 while the dialog stays open. Shortening the tick interval to something like 100 ms would reduce the error without removing it, and it would wake the main thread ten times as often. Aligning the ticks to the second boundaries is exact and costs one tick per shown second, as today.

For the code, I split the clock reading into a small method that returns the raw milliseconds left. A pure static conversion rounds up and clamps at zero, and a second static helper computes the delay until the next change. `remainingSeconds()` keeps its role for the constructor's initial value. The runnable reads the milliseconds once, sets the rounded value, and reschedules only while the remainder is positive. That makes the `updateRemainingSeconds()` wrapper unnecessary. The handler still rereads the clock on every tick, so a late message never accumulates drift. If a message fires slightly before the boundary, because the handler's uptime clock and the wall clock differ, the value is just set unchanged and the next delay is a few milliseconds. The class comment, the comment on the truncation and the file's header description all speak of "once a second" or of truncation, so I update them.

Edge cases: an end time already passed still yields 0 from the constructor, so the observer sees zero at once, just as the comment in `onCountdownTick` describes. An exact remainder such as 3,000 ms shows 3 and waits a full second. `onActive` and `onInactive` are unchanged, so a stopped view still stops the ticks. A test should pin down the conversion: 0 and negative values give 0, 1 ms gives 1, 2,500 ms gives 3, and 3,000 ms gives 3. It should also check the delays: 2,500 ms gives 500 and 3,000 ms gives 1000. Finally, it should check that zero is never emitted while the end time lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows how long remains until a given end time and lets the user end or pause the current reading
  * session. A nested LiveData, created once in onCreate from the end time in the arguments,
- * recomputes the seconds left from the system clock once a second while the view observes it, and
- * each value is formatted into the text view. When it reaches zero the fragment opens
+ * recomputes the seconds left, rounded up, from the system clock whenever the shown second changes
+ * while the view observes it, and each value is formatted into the text view. When it reaches zero,
+ * which is never before the end time, the fragment opens
  * TerminatingDialogFragment and dismisses itself, while a cancel or the pause button pauses the
  * session.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Emits the seconds left until the end time, updated once a second while observed.
+     * Emits the seconds left until the end time, rounded up so that zero is only emitted once the
+     * end time is reached, updated whenever the shown second changes while observed.
      */
     private static class CountdownTimer extends LiveData<Long> {
 
@@ -161,28 +163,41 @@
             @Override
             public void run() {
 
-                if (updateRemainingSeconds() > 0) {
-
-                    // Each tick reads the clock again, so any delay in the handler does not add up
-                    // in the shown time.
-                    handler.postDelayed(this, 1000);
+                long remainingMillis = remainingMillis();
+
+                setValue(toRemainingSeconds(remainingMillis));
+
+                if (remainingMillis > 0) {
+
+                    // The next tick is due when the shown second changes. Each tick reads the clock
+                    // again, so any delay in the handler does not add up in the shown time.
+                    handler.postDelayed(this, millisUntilNextSecond(remainingMillis));
                 }
             }
         };
 
-        private long updateRemainingSeconds() {
-
-            long remaining = remainingSeconds();
-
-            setValue(remaining);
-
-            return remaining;
+        private long remainingMillis() {
+            return endTimeMillis - System.currentTimeMillis();
         }
 
         private long remainingSeconds() {
-            // Integer division truncates: with 2,500 ms left this gives 2; an end time already
-            // passed gives 0.
-            return Math.max(0, (endTimeMillis - System.currentTimeMillis()) / 1000);
+            return toRemainingSeconds(remainingMillis());
+        }
+
+        private static long toRemainingSeconds(long remainingMillis) {
+            // Rounds up: with 2,500 ms left this gives 3, so zero is only reached at the end time;
+            // an end time already passed gives 0.
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (remainingMillis + 999) / 1000;
+        }
+
+        private static long millisUntilNextSecond(long remainingMillis) {
+            // With 2,500 ms left the shown value drops from 3 to 2 after 500 ms; on an exact
+            // second the next drop is a whole second away.
+            long untilNext = remainingMillis % 1000;
+            return untilNext == 0 ? 1000 : untilNext;
         }
 
         public CountdownTimer(long endTimeMillis) {
